The author bar above the web page always keeps its full height, which costs reading space on small screens. A screen that wants the space back can only hide the whole view, and the page below then jumps. The bar should be able to fold away and come back, either smoothly or at once, and a screen should be able to ask which state it is in. Repeated requests for the same state, as a scroll handler makes, must not disturb a running transition. A folded bar must not report taps. Screens that never fold the bar must see no difference.

The header today is a plain LinearLayout with a listener and a few setters for the author's name, description, subscribe state and logo. None of these deals with the space the bar takes. Whatever height the superclass measures is the height the page loses, for as long as the reader stays on that page.

The only tool a screen has now is the visibility every View carries. Setting it to GONE does free the space, but in a single layout pass, so the page underneath moves by the full height of the bar between two frames. INVISIBLE keeps the space and so gains nothing. A translation would slide the bar out smoothly, but the parent would still reserve its slot and leave an empty strip unless the page were moved as well. What has to change is the height the bar reports, a little at a time.

I want that to live in onMeasure. The superclass measures as it always has, and the result is then multiplied by a fraction between 0 and 1. The alternative is to animate the height in the layout params, but that means recording the natural height before folding and restoring the original param afterwards, and the recorded number goes stale as soon as a setter changes the text or the subscribe button's visibility. With a fraction, each pass starts from a fresh natural height, so a description that arrives while the bar is halfway open is handled with no extra code.

In numbers, suppose the superclass measures 120 pixels. Under the present lines the parent always gets 120. Under the new ones a fraction of 1 skips the override and still gives 120, a fraction of 0.25 gives 30, and a fraction of 0 gives 0. The field starts at 1, so a screen that never asks for folding gets exactly the superclass's measurement. CViewerActivity uses only the listener setter and the author setters, and none of those calls changes its signature.

The state is two values, not one. The boolean collapsed is the target and flips as soon as a caller asks; shown_fraction is where the bar is at this moment. Keeping them apart lets isCollapsed answer sensibly in the middle of an animation, and lets a reversal begin from the current position. If the reader scrolls back when the fraction is 0.25, the new animator runs from 0.25 to 1 and takes 150 of the 200 milliseconds, because the duration is scaled by the remaining distance. Starting again from 0 would make the bar flicker.

The likely caller is a scroll handler, which probably asks for the same state many times in a row. An animated request that matches the current target therefore returns before it touches anything; otherwise each call would restart the animator and the bar would crawl. A request without animation is deliberately not caught by that check. Asking for the same state at once while an animation is running should cancel it and land on the end value, and when nothing is running it costs nothing, because setShownFraction ignores a value it already holds.

Taps need a decision too. Both click handlers check only that a listener is set. A bar of zero height gets no touches, but a tap can still land while it is shrinking, and a click can also be raised from code or by an accessibility service. Subscribing by accident on a control that is sliding away would be an unpleasant surprise, so both handlers also require that collapsed is false. Since the flag flips at the start, taps stop the moment folding begins and work again the moment unfolding begins.

Two lifecycle cases matter. Before the view is attached there is nothing to animate for anyone to see, so a missing window token makes the request apply at once; I use the token because isAttachedToWindow needs a newer platform level than this library may target. If the view is detached in the middle of an animation, the animator has to be cancelled, and the fraction must then be put on its target. Without that second step the bar could come back stuck at a partial height, with later animated requests for that same state ignored as already satisfied.

Each animation frame calls requestLayout, so the page below is laid out again on each one. Over 200 milliseconds that should be acceptable, but a heavy web page is the place to check it on a slow device. The superclass still lays out the children against the smaller height, and the part that does not fit relies on the normal clipping of view groups. A parent that turns off child clipping would show the overflow, so the screen's layout should be checked before folding is used there.

I do not save the folded state with the instance. A recreated screen probably shows its page afresh, and an open bar is the right start for that. The two descriptive comments need a mention of folding, since the file comment now says that taps on the bar raise on_click without any condition.

A test should measure the header once untouched and once after an immediate fold, expecting the natural height and then zero, and the natural height again after unfolding. It should click both the bar and the subscribe text while folded and expect no callbacks, then unfold and expect one from each. A last case should start an animated fold, repeat the request, then ask for it at once, and find the height at zero with isCollapsed true.

@@ -2,10 +2,12 @@
  * Inflates its layout into a padded horizontal row and fills the name, description and avatar from
  * setters. It raises on_click for taps on the bar and on_subscribe for taps on the subscribe text.
  * The subscribe label and its selected state follow the subscribed flag, and the avatar loads
- * through Glide with a default image.
+ * through Glide with a default image. setCollapsed folds the whole bar away and back, animated or
+ * at once; a folded bar raises neither on_click nor on_subscribe.
  */
 package cn.selrilia.android.reslib.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 import cn.selrilia.android.reslib.R;
 
 /**
- * 网页上方的作者栏: 头像, 名字, 介绍和订阅按钮; 点击作者栏 on_click, 点击订阅 on_subscribe
+ * 网页上方的作者栏: 头像, 名字, 介绍和订阅按钮; 点击作者栏 on_click, 点击订阅 on_subscribe;
+ * setCollapsed 收起或展开作者栏, 收起后不再响应点击
  */
 public class CViewerHeader extends LinearLayout {
 
@@ -35,6 +38,14 @@
 	private TextView	tv_desc;
 	private TextView	tv_subscribe;
 	private Listener	listener;
+
+	/** Time of a full fold or unfold; a partial one takes proportionally less. */
+	private static final int	COLLAPSE_MILLIS	= 200;
+
+	private boolean			collapsed;
+	// Part of the natural height that is shown now: 1 is fully open, 0 is folded away.
+	private float			shown_fraction	= 1f;
+	private ValueAnimator	collapse_animator;
 
 	public CViewerHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +67,7 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !collapsed) {
 					listener.on_click();
 				}
 			}
@@ -66,7 +77,7 @@
 		tv_subscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !collapsed) {
 					listener.on_subscribe();
 				}
 			}
@@ -75,6 +86,60 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/** collapsed: 收起或展开; animate: 是否使用动画, 否则立即生效 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		// Scroll handlers repeat the same request; leave a running animation alone.
+		if (animate && collapsed == this.collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		float target = collapsed ? 0f : 1f;
+		if (collapse_animator != null) {
+			collapse_animator.cancel();
+			collapse_animator = null;
+		}
+		if (!animate || getWindowToken() == null) {
+			setShownFraction(target);
+			return;
+		}
+		collapse_animator = ValueAnimator.ofFloat(shown_fraction, target);
+		collapse_animator.setDuration((long) (COLLAPSE_MILLIS * Math.abs(target - shown_fraction)));
+		collapse_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShownFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		collapse_animator.start();
+	}
+
+	/** 是否收起; 动画进行中返回目标状态 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void setShownFraction(float fraction) {
+		if (shown_fraction != fraction) {
+			shown_fraction = fraction;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (shown_fraction < 1f) {
+			setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shown_fraction));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish at once, so that the bar never comes back half folded.
+		setCollapsed(collapsed, false);
 	}
 
 	public void setAuthorName(String name) {
